The scene-use manager lets callers rotate a sprite in whatever scene is loaded, but gives them no way to ask whether that sprite is in use there. Selection and tool code therefore cannot tell when a rotation has nothing to act on. Callers should be able to ask about a single sprite, getting either a plain yes or no or its scene-level access. Loading scenes and rotating must behave as they do today.

The manager forwards rotateSpriteFX to currentHandler_, and that call returns void, so a caller learns nothing about whether the sprite was there to rotate. The selection code rotates sprites through exactly this method, passing a sprite and a clockAngleDelta. The question it might want to ask first already has an answer type: SingleSpriteUseTarget is public and its comment ties it to doQuerySpriteUse. That method is on the handler, though, and currentHandler_ is private state of the manager, so outside code can implement the target but has nobody to hand it to.

The natural fix is a forwarding method beside rotateSpriteFX, which I call querySpriteUseFX. It passes the sprite and the target to the same currentHandler_ that a rotation would reach, so the two cannot disagree about which scene is meant. I prefer this to changing rotateSpriteFX to return a boolean, because that only answers after the model has been altered and is no help for enabling a button. Exposing the handler itself would be worse, since callers could hold on to it after a switch.

Many callers only need yes or no, and writing a two-method target for that is clumsy. So I add isSpriteInUseFX on top, which supplies a small target and returns what it recorded. It goes through querySpriteUseFX rather than a separate rule, so there is one definition of being in use. This relies on the answer arriving before the query returns, which I now state in the SingleSpriteUseTarget comment, because an answer posted for later would leave the boolean false. The cost is that the access object handed to setInUse is thrown away; it is probably a light wrapper, but that is worth checking.

Take a sprite that is not placed in the loaded general scene, with a delta of 15. At present the caller can only call rotateSpriteFX and gets no signal either way. With the new methods isSpriteInUseFX gives false for it, and true for a sprite that is placed there. With no scene loaded the answer is false for every sprite, and in the default view it is true for every sprite, as that view works on the base data directly. That last case deserves its sentence in the comment, since a reader could expect a membership check against the project.

Both names carry the FX suffix because they read currentHandler_, which is an ordinary field and should be used from the JavaFX thread like the rotation call. The rotation body stays as it is. A test should pin down the false answer before any scene is set, both answers in a general scene, the true answer after switching to the default view, and that a target passed to querySpriteUseFX receives exactly one call per query. It should also confirm that asking leaves the sprite's angle alone.

@@ -117,6 +117,35 @@
 		currentHandler_.rotateSpriteFX(sprite_, clockAngleDelta);
 	}
 	
+	/**
+	 * Asks the current handler about one sprite, the same handler that rotateSpriteFX would use.
+	 * With no scene every sprite is reported as not in use, a general scene reports only the
+	 * sprites placed in it, and the default view reports every sprite as in use without checking
+	 * that it belongs to the project.
+	 */
+	public void querySpriteUseFX(PGSpriteData baseData, SingleSpriteUseTarget target) {
+		currentHandler_.doQuerySpriteUse(baseData, target);
+	}
+	
+	/**
+	 * Yes-or-no form of querySpriteUseFX, for callers that do not need the sprite access.
+	 */
+	public boolean isSpriteInUseFX(PGSpriteData baseData) {
+		final boolean[] inUse = new boolean[1];
+		querySpriteUseFX(baseData, new SingleSpriteUseTarget() {
+			@Override
+			public void setInUse(SpriteUseAccess spriteAccess, PGSpriteData basedata) {
+				inUse[0] = true;
+			}
+
+			@Override
+			public void setNotCurrentlyInUse() {
+				inUse[0] = false;
+			}
+		});
+		return inUse[0];
+	}
+	
     /**
      * Handler for one scene. Its constructor registers itself as a sprites listener and an
      * anonymous costume-ref listener on the scene details, and disengageFX removes both.
@@ -352,8 +381,8 @@
 	}
 	
 	/**
-	 * Receives the answer of doQuerySpriteUse; each handler shown calls exactly one of these two
-	 * methods per query.
+	 * Receives the answer of querySpriteUseFX. The current handler calls exactly one of these two
+	 * methods per query, and does so before the query returns; isSpriteInUseFX relies on that.
 	 */
 	public  interface SingleSpriteUseTarget {
 		void setInUse(SpriteUseAccess spriteAccess, PGSpriteData basedata);
